A shop's categories arrive as one text value holding several ids, and the shop record hands that text back unchanged. Any screen that wants to show or filter shops by category has to split and clean the value itself. Each such place risks handling stray spaces or empty entries differently, or matching "1" inside "12". The shop record should offer the separate category ids in their original order, and a simple way to ask whether a shop belongs to a given category. The stored value, and how it is read from and written to JSON, must stay exactly as it is.

Right now `category_ids` is a plain `String` field with a getter and setter that pass the value through untouched. The field's own comment says it is a single String, not a list, and that the class does no splitting into separate ids. That is the gap. The name says "ids", plural, so the value holds several ids, probably separated by commas as the backend sends them. Every consumer that needs the individual ids has to split the string on its own.

Splitting by hand in each adapter or activity is where things go wrong. A naive `contains` on the raw string would report category "1" as present in "3,12". A plain `split(",")` would leave " 7" with a leading space, and would give an empty entry for input like "3,,12". Which bugs a screen has depends on who wrote that screen. The bean is the one place every shop passes through, since the shop list is parsed straight into `List<ShopBean>` by Gson and `ApplyBean` extends `ShopBean`. A single, well-defined reading of the value belongs here.

I'll add two read-only methods. `getCategoryIdList()` returns the ids as a `List<String>`. `hasCategory(String)` answers the membership question. Both sit right after `getCategory_ids`/`setCategory_ids`. I keep the existing getter and setter exactly as they are, because callers and Gson rely on the raw value. Gson maps fields, not methods, and I add no new field. The JSON a server sends or that gets saved is read and written exactly as before, and the new methods cannot show up as extra keys.

I'll return strings rather than integers. The backend keeps the ids in a string, and nothing guarantees every piece is numeric. Parsing to `int` would force me to decide what to do with a bad piece: throw, skip, or return 0. Returning 0 would reintroduce the "0 means missing" ambiguity the field comment already warns about for the int fields. Strings keep the pieces as given, apart from trimming, and leave numeric conversion to a caller that knows it wants it.

The splitting logic goes into one private static helper, `splitIds`, at the bottom of the class, so both public methods share it. It returns an empty list for null. It splits on ",", trims each piece and drops pieces that are empty after trimming, and keeps the original order. It wraps the result with `Collections.unmodifiableList`, so a caller cannot mistake the list for a live view that writes back into `category_ids`. A fresh list is built on every call. The bean stays a flat record with no cached state that could drift out of step with the field when the setter is called. That also matches the existing comment about `checkstatus` and `checkstatus_text` not being kept in step: I don't want to add another pair of values with the same problem.

`hasCategory` trims its argument and returns false for null or blank input, so a blank id never matches. Otherwise it checks whether the trimmed id equals one element of the list exactly. Because it compares whole elements, "1" does not match a list of "3" and "12". I thought about an `int` overload for convenience, but callers can pass `String.valueOf` themselves, and one entry point keeps the rule in one place.

Take `category_ids` set to "3, 7,,12". Today `getCategory_ids()` returns "3, 7,,12" and that is all the class offers. With the new methods, `getCategoryIdList()` gives ["3", "7", "12"]. `hasCategory("7")` is true, `hasCategory(" 12 ")` is true after trimming, and `hasCategory("1")` is false, where a substring check on the raw text would have said true. If `category_ids` was never set it reads null. `getCategoryIdList()` then gives an empty list and `hasCategory` of anything is false, with no NullPointerException from calling `split` on null.

More edge cases: an all-whitespace or comma-only value such as " , " also yields an empty list. Duplicates such as "4,4" are kept as two entries, because the method reports what is stored and does not clean up the data. Order is preserved, since a screen may treat the first category as the primary one. `String.split` with a single-character, non-regex-special pattern like "," is cheap, and the trailing-empty-string behaviour does not matter because empty pieces are dropped anyway.

Some comments have to change too. The `category_ids` comment currently says the class does no splitting; that becomes false. It will instead say the value is stored and returned as given, and that separate ids can be read through the two helpers, which never change the stored value. The class header says every field sits behind a plain getter and setter with no conversions. That is still true of the getters and setters, but I'll add a sentence about the read-only helpers so the header doesn't imply the class offers nothing else. The code also needs imports for `ArrayList`, `Collections` and `List` from `java.util`. No other file has to change. Existing uses like `getId()`, `getName()` and `getStar()` are untouched, and `ApplyBean` inherits the helpers for free.

A unit test should pin down these cases:
- null, empty and comma-only inputs all give an empty list;
- "3, 7,,12" gives exactly ["3", "7", "12"] in that order;
- the returned list throws on `add`;
- `hasCategory` distinguishes "1" from "12";
- `hasCategory` accepts a padded argument and rejects null and blank arguments;
- after `setCategory_ids` is called again, the next `getCategoryIdList()` reflects the new value, proving nothing is cached.

@@ -2,8 +2,14 @@
  * Flat record of one shop: numeric id and users_id, text fields for name, contact, images, check
  * and category data, two long timestamps and a float star value. Every field sits behind a plain
  * getter and setter with no checks or conversions, so values come out exactly as they were set.
+ * category_ids can also be read as separate ids through read-only helpers that leave the stored
+ * String untouched.
  */
 package com.obvoro.honeymei.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopBean {
     /**
@@ -35,8 +41,9 @@
     private long createtime;
     private long updatetime;
     /**
-     * category_ids is a single String, not a list, and this class does no splitting into separate
-     * ids.
+     * category_ids is a single String, not a list, and is stored and returned as given. Separate
+     * ids can be read through getCategoryIdList and hasCategory, which split on commas and never
+     * change the stored value.
      */
     private String category_ids;
     /**
@@ -174,6 +181,31 @@
         this.category_ids = category_ids;
     }
 
+    /**
+     * Returns the ids held in category_ids, split on commas, with surrounding whitespace trimmed
+     * and empty pieces dropped, in the order they appear. A null or blank category_ids gives an
+     * empty list. The list is built fresh on every call and cannot be modified.
+     */
+    public List<String> getCategoryIdList() {
+        return splitIds(category_ids);
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in category_ids. The id is trimmed before the
+     * comparison and must equal a whole id, so "1" does not match "12". A null or blank id never
+     * matches.
+     */
+    public boolean hasCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        String wanted = categoryId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getCategoryIdList().contains(wanted);
+    }
+
     public float getStar() {
         return star;
     }
@@ -197,4 +229,18 @@
     public void setLogintime_text(String logintime_text) {
         this.logintime_text = logintime_text;
     }
+
+    private static List<String> splitIds(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
